All four tests in MainActivityTest repeat the same start-up. Three call Robolectric.setupActivity and two of those look the home list up again. The lifecycle test builds its own controller the same way and reaches the activity through controller.get() each time. Rows are fetched from the adapter with the same long expression in two tests, and the log checks spell out the list-building comparison twice.

Every test should get a fresh, fully set-up activity from one shared place, and the rows and log checks should read simply. Every existing assertion must stay exactly as strict as it is now.

Each test in this class begins by standing up MainActivity on its own. The home-list test and the row-tap test each call Robolectric.setupActivity(MainActivity.class) and then findViewById(R.id.listview) into a local ListView. The share test makes the same setupActivity call. The lifecycle test calls Robolectric.buildActivity(MainActivity.class).setup() so it can keep the controller for pause and resume, and then reaches the activity through controller.get() three more times. That is four spellings of one idea: a created, started and resumed activity with its home list at hand. A reader has to check each one to see that they really are the same.

There are two smaller repeats. The expression listView.getAdapter().getView(i, null, listView) appears in the home-list loop, and again with 2 as the position in the row-tap test. The lifecycle test also ends with two assertions of the form assertEquals(Arrays.asList(...), messages(tag)). The shape is identical and only the tag and the expected texts differ.

The setup is the natural thing to pull out. I want one @Before method that builds the controller with buildActivity(MainActivity.class).setup() and stores the controller, the activity and the list view in fields. setupActivity is just buildActivity(...).setup().get(), so the three tests that used it get the same kind of activity as before. The lifecycle test gets exactly the controller it built itself, because it used buildActivity(...).setup() already. Using the controller form, not setupActivity, is what lets one setup serve all four tests. The lifecycle test needs the controller, and the others only need what it holds.

I have to be careful that this does not make tests share an activity. JUnit creates a new instance of the test class for every test method, and it runs @Before on that instance before the method. The fields are instance fields, not static, so each test still starts from an activity nobody else has touched. The header comment currently says that each test builds its own activity. That stops being literally true of the test bodies, so I will reword it to say that a fresh activity is set up before every test. That is the property the old sentence was there to promise. I will also put the same point in the setUp javadoc, so nobody later turns the fields static.

I considered a @Before that stores only the controller and has each test call controller.get() and findViewById itself. That keeps a line of lookup in every test and saves little. Storing activity and listView directly lets the test bodies start at their first real assertion. The lifecycle test can then write activity.onBackPressed(), activity.isFinishing() and activity.finish(). Those act on the same object that controller.get() returned before, because the controller always hands back the one activity it built.

For the row lookup, a small instance method row(int position) returns listView.getAdapter().getView(position, null, listView). It has to be an instance method because it reads the listView field. For position 2 it returns the same view the row-tap test builds inline now. The call becomes listView.performItemClick(row(2), 2, 2), with the same view, position and id as today. In the home-list loop, row(i) for i from 0 to 11 gives the same freshly inflated, non-recycled views as before. The text and icon assertions on them stay untouched.

For the logs, a static assertLogged(String tag, String... expected) does assertEquals(Arrays.asList(expected), messages(tag)). With the varargs the StartApp check reads as the tag followed by the five expected messages: "loadAd 31.776719 35.234508", "onResume", "showAd", "loadAd", "onBackPressed". The comparison is still list equality, so order and count both matter, just as now. Take the final check as an example. Today it compares Arrays.asList("finish main activity") with messages("appdebug"). After the change assertLogged("appdebug", "finish main activity") builds that very list and compares it the same way. An extra or missing appdebug line fails either way.

I am keeping messages as it is and not folding it into assertLogged. It is a clear, separately documented helper, and its javadoc already explains that it keeps only the texts in logged order so they compare with Arrays.asList. That is still accurate, since assertLogged is the one doing the comparing now. Arrays stays imported because assertLogged uses it. Robolectric stays imported because setUp uses buildActivity. ActivityController was already imported for the lifecycle test and now types the field.

The only new import is org.junit.Before, placed next to org.junit.Test to keep the imports in order. Nothing else needs importing. ListView, View and MainActivity are already in use, and the fields just give those types a longer life.

The lifecycle test needs thought about what setup logs. Its comment says that setup runs create, start and resume. It pauses, clears ShadowLog and then resumes, so the check covers only what resume and back log. That still holds when setup happens in @Before. Whatever creation logged is wiped by ShadowLog.clear() before resume, so the expected StartApp list is unchanged. I will adjust the comment to say that setUp runs create, start and resume, because the test body no longer does it.

The share test is the simplest case. It loses its one setupActivity line and then uses the activity field to find the ActionMenuView in the decor view and to read the ActivityChooserModel for the default share history file. Both lookups are exactly as before, and so are all four assertions: the provider type, ACTION_SEND, text/plain and the store link. The row-tap test keeps its comment about position 2 being the third row with the 1-based id "3". It still builds Item1 from the captured intent and checks the title and the loaded URL file:///android_asset/3.html.

I am deliberately not adding a shared helper for launching Item1 or for reading the share intent. Each of those happens once, and a helper would only move code around without removing any. The find helper is also left alone. It has one caller, and its depth-first search reads fine as it is.

To confirm the refactor, the four tests must still pass and fail on exactly the conditions they do now. The home list must have 12 rows, each with its items[i] text and the ic_launcher icon. Tapping row 2 must start Item1 with titlevalue items[2] and id "3", and Item1 must show that title and load 3.html. The share provider must be a ShareActionProvider with the send intent. The StartApp and appdebug logs must match exactly. None of those expectations loosens. Every assertEquals and assertTrue is either kept verbatim, changed only to read activity instead of controller.get(), or replaced by assertLogged, which is the same equality check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its home list, a row tap, the share menu item
  * and its lifecycle. They check the results against the Item1 screen, the share intent and the log
- * lines that the StartApp stubs write. Each test builds its own activity. The ad and finish checks
+ * lines that the StartApp stubs write. A fresh activity is set up before every test. The ad and finish checks
  * read log output by tag, so they depend on the exact text that the stubs and the activity log.
  */
 package jaldaro.hast_rekha_shastra;
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller;
+	private MainActivity activity;
+	private ListView listView;
+
+	/**
+	 * Runs create, start and resume on a new MainActivity. JUnit makes a new test instance for
+	 * every test, so each test still starts from its own activity and list.
+	 */
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		listView = activity.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void homeScreenListsTwelveTopicsWithIcons() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView listView = activity.findViewById(R.id.listview);
-
 		assertEquals(12, listView.getAdapter().getCount());
 		for (int i = 0; i < 12; i++) {
-			View row = listView.getAdapter().getView(i, null, listView);
+			View row = row(i);
 			assertEquals(activity.items[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
 			ImageView icon = row.findViewById(R.id.images);
 			assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -51,10 +64,8 @@
 
 	@Test
 	public void tappingARowOpensItsTopic() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView listView = activity.findViewById(R.id.listview);
 		// Position 2 is the third row; the test expects the 1-based id "3" and the page 3.html.
-		listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 2);
+		listView.performItemClick(row(2), 2, 2);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Item1.class.getName(), intent.getComponent().getClassName());
@@ -71,7 +82,6 @@
 
 	@Test
 	public void shareItemOffersTheStoreLink() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The share item is reached through the ActionMenuView, found by a depth-first search of
 		// the whole decor view.
 		ActionMenuView actionMenu = find(activity.getWindow().getDecorView(), ActionMenuView.class);
@@ -89,22 +99,34 @@
 
 	@Test
 	public void adsFollowTheScreensLife() {
-		// setup runs create, start and resume; pausing and then clearing the log before resuming
+		// setUp runs create, start and resume; pausing and then clearing the log before resuming
 		// limits the check to what resume and back log.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause();
 		ShadowLog.clear();
 		controller.resume();
-		controller.get().onBackPressed();
+		activity.onBackPressed();
 
 		// Resume is expected to log loadAd with the AdPreferences coordinates, then onResume,
 		// showAd and a plain loadAd; back adds onBackPressed.
-		assertEquals(Arrays.asList("loadAd 31.776719 35.234508", "onResume", "showAd", "loadAd", "onBackPressed"),
-				messages("StartApp"));
-		assertTrue(controller.get().isFinishing());
+		assertLogged("StartApp", "loadAd 31.776719 35.234508", "onResume", "showAd", "loadAd", "onBackPressed");
+		assertTrue(activity.isFinishing());
 		// Robolectric's back marks the activity finished without calling finish(), so call it here.
-		controller.get().finish();
-		assertEquals(Arrays.asList("finish main activity"), messages("appdebug"));
+		activity.finish();
+		assertLogged("appdebug", "finish main activity");
+	}
+
+	/**
+	 * Builds the view the home list's adapter gives for the position, without a recycled view.
+	 */
+	private View row(int position) {
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/**
+	 * Asserts that the messages logged under the tag are exactly the expected ones, in order.
+	 */
+	private static void assertLogged(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), messages(tag));
 	}
 
 	/**
